Saving a dubbing video first checks whether its row is already stored, then either renames that row or inserts a new one. When that check itself fails, for instance because the database is locked, the failure is taken to mean that there is no such row, and the save goes on to insert. A chapter can then end up listing the same video twice. A save whose check fails should leave the stored rows as they are, with the failure still printed and not thrown. Saves of items with an id missing, and the answers exists gives, should stay as they are.

save decides between two writes by asking exists whether the item's row is there. The trouble is that exists has only two answers for three situations. It returns true when the query finds a row, false when it finds none, and also false when the query throws, because the catch block prints the exception and falls through to the final return. The comment at that return says as much: a failure reads as not existing and sends save to the insert path. For a yes or no question from outside, that may be tolerable. For choosing a write, it is wrong, because "I could not look" is not evidence that the row is absent.

Take a stored row with videoID "v1", chapterID "c1", bookID "b1" and videoName "Intro", and a save of the same ids with the name "Intro 2". If the lookup throws because the database is briefly locked, exists returns false and save tries to insert. If the lock has gone by then, the insert goes through although the row is already there. With the lookup failure kept apart, save prints the exception and returns, and the row still reads "Intro". The rename is lost for that call, but a later save of the same item finds the row and updates it.

How bad the present outcome is depends on the table definition, which still has to be checked. If the three id columns carry a unique constraint, the insert probably ends up replacing the old row and the harm is small. If they do not, a second row for the same video stays behind, and the chapter screen, which reads its list through findByChapter, probably shows the video twice. I don't want save to depend on which of these holds.

The simplest idea would be to let exists throw, but it is public and today answers false on failure, so a caller may rely on that. Having it return a three-valued result would break its signature for the same reason. Instead I move the query into a private hasRow that lets the exception through. exists wraps it and keeps its present contract, while save calls it directly and stops when it throws. The query text and the order of its arguments stay the same, and both methods share them.

Missing ids need care. Android's rawQuery rejects a null argument with an IllegalArgumentException, so an item whose chapterID is null makes exists print a trace and return false today, and save then takes the insert path. If save merely stopped on every exception, such items would silently no longer be stored. That would be a new behaviour nobody asked for. An equality test in SQL never matches null, so false is the correct answer for them without running a query. hasRow therefore returns false at once when any of the three ids is null, and save goes on to insert as it does now. The only difference is that the stack trace from the rejected argument disappears. Empty strings are ordinary values and still go through the query.

The cursor matters as well. A query on Android may only run when getCount is called, so a failure can come after the cursor object exists, and in the present code that skips the close call. Closing it in a finally block inside hasRow covers both the normal and the failing case, and it fits here because this is the very failure being handled.

There is a cost. A brand new video whose lookup fails is no longer inserted, even if the insert would have worked a moment later. I accept that, since an extra row stays until something removes it, while a skipped save can be repeated. save returns nothing, so the caller learns of it no more than it learns of other swallowed failures. The class comment has to say that nothing is written in that case, and the comment at the end of exists must stop claiming that save relies on its false.

A test should make the lookup throw with a matching row present, then check that the row count and the name are unchanged and that nothing is thrown. Others should pin that saving "v1" twice in normal conditions leaves one row with the second name, that an item with a null chapterID is still inserted, and that exists still returns false when the query fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps rows of the DUB_VIDEO table in the shared AppDatabase, keyed by video, chapter and book
- * ids. save calls exists first to choose between renaming the matching row and inserting a new
- * one. findByChapter rebuilds VideoItem objects from a chapter's rows, and deleteByBookId clears a
- * whole book. Each method prints and swallows database exceptions, so callers see no change, false
- * or null when something fails.
+ * ids. save looks for the matching row first to choose between renaming it and inserting a new
+ * one, and writes nothing when that lookup fails. findByChapter rebuilds VideoItem objects from a
+ * chapter's rows, and deleteByBookId clears a whole book. Each public method prints and swallows
+ * database exceptions, so callers see no change, false or null when something fails.
  */
 package com.brimera.MicroClassPhone.dubbing;
 
@@ -27,9 +27,18 @@
 			return;
 		}
 
+		// A failed lookup does not tell whether the row is there, so neither write is safe.
+		boolean found;
+		try {
+			found = hasRow(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		// An existing row only has its videoName updated; the three id columns come from the item
 		// and serve just as the match.
-		if (exists(item)) {
+		if (found) {
 			try {
 				String sql = "UPDATE DUB_VIDEO SET videoName =?  where videoID = ? and chapterID =? and bookID =?";
 				Object[] params = new Object[] {
@@ -61,25 +70,34 @@
 		if (item == null) {
 			return false;
 		}
+		try {
+			return hasRow(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only when the query throws, so a failure reads as not existing here. save calls
+		// hasRow itself to tell the two apart.
+		return false;
+	}
+
+	// Lets database exceptions through, so that a failed query is not taken for a missing row.
+	private static boolean hasRow(VideoItem item) {
+		// No row equals a null id, and rawQuery rejects null arguments.
+		if (item.getVideoID() == null || item.getChapterID() == null
+				|| item.getBookID() == null) {
+			return false;
+		}
 		// Order must follow the placeholders: videoID, chapterID, then bookID.
 		String[] params = new String[] { item.getVideoID(),
 				item.getChapterID(), item.getBookID() };
+		String sql = "SELECT * FROM DUB_VIDEO WHERE videoID = ? and chapterID = ? and bookID = ?";
+		Cursor cursor = AppDatabase.getInstance().getDatabase()
+				.rawQuery(sql, params);
 		try {
-			String sql = "SELECT * FROM DUB_VIDEO WHERE videoID = ? and chapterID = ? and bookID = ?";
-			Cursor cursor = AppDatabase.getInstance().getDatabase()
-					.rawQuery(sql, params);
-			boolean exists = false;
-			if (cursor.getCount() > 0) {
-				exists = true;
-			}
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			return exists;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Reached only when the query throws, so a failure reads as not existing and sends save to
-		// the insert path.
-		return false;
 	}
 
 	/**
